While audio focus is lost only briefly, the player is paused and the event forwarder keeps telling listeners that playback is still active. That part works, but listeners are still called whenever the underlying ExoPlayer's playWhenReady flips. They then receive a state report identical to the previous one, both when focus is lost and when it returns. Anything that reacts to these callbacks (UI, notifications, progress tracking) does redundant work or treats the repeat as a fresh start. Listeners should be notified of a state change only when the active value or playback state they were last told actually differs.

Today onPlayerStateChanged throws away the incoming playing argument and computes active as player.exoPlayer.getPlayWhenReady() || player.pausedByFocus. It then hands (active, state) to every listener from PlaybackPlayer.getListeners. The point of the masking is that a transient focus pause stays invisible. Listeners should go on believing playback is active.

The masking changes the value but not whether a call is made. ExoPlayer fires onPlayerStateChanged when its own playWhenReady or playback state changes, so its own reports already differ from one to the next. Once active is substituted, two different ExoPlayer reports can collapse into the same pair. Take a player that is playing in STATE_READY. Listeners have been told (true, STATE_READY). Then a transient loss probably sets pausedByFocus and pauses the player. ExoPlayer reports (false, STATE_READY), active becomes false || true, which is true, and every listener is called again with (true, STATE_READY). When focus comes back and playWhenReady returns to true, ExoPlayer reports (true, STATE_READY) and listeners receive the same pair a third time. So the masking hides the value but still leaks the event. Any listener that treats onPlayerStateChanged as "something changed" reacts to a change that, by design, did not happen.

The remedy belongs in the forwarder, because it is the only place that knows the substituted value. The forwarder should remember the last (active, state) pair it reported and skip the dispatch when the newly computed pair equals it. Every other event keeps being relayed as it is now. The class comment that promises to relay each ExoPlayer event needs a matching sentence saying that repeated state reports are dropped.

I also considered pushing this onto the listeners, each comparing against its own last value. That spreads the same bookkeeping over every consumer, and each one would have to know that repeats are a side effect of focus masking. Another option is to stop masking and let listeners consult pausedByFocus themselves. That undoes the design the comments describe. Filtering where the substitution happens keeps the rule in one spot.

Three private fields carry the memory: hasReportedState, reportedActive and reportedState. I put the compare-and-store logic in a small private helper, recordReport, that returns true when the pair is new and false when it repeats the last report. onPlayerStateChanged calls it right after computing active and returns early on false. The existing comment about ignoring the incoming playing value stays accurate: listeners still see a stop only when both getPlayWhenReady and pausedByFocus are false.

The first report is an edge case. Without the hasReportedState flag, the zero defaults (false and 0) would act as a fake previous report, and a first real event that happened to match them would be swallowed. With the flag, the first state change is always forwarded whatever its values. I also deliberately do not seed the fields from the player's current state in the constructor. Listeners registered before the first event were never told that state, so treating it as already reported would hide their first real notification.

The order of store and dispatch matters. I record the pair before looping over listeners. If a listener reacts by calling into the player and ExoPlayer delivers a nested onPlayerStateChanged during the loop, the nested call compares against the pair being reported right now and not a stale one. A genuinely different nested state still goes through, and a nested repeat is dropped. Storing after the loop would let a nested call see the old pair, forward its own report, and then have the outer call overwrite the memory with an older value.

Listeners that join later are a narrower case. PlaybackPlayer probably lets listeners be added after some state has already been reported. They do not receive a catch-up call today either, so suppressing a repeat takes nothing away from them. They get the next report that actually differs, exactly as before.

Errors and buffering still get through. After onPlayerError the player probably drops to STATE_IDLE, and that state differs from the last reported one, so it is forwarded. During a transient focus pause, a switch from STATE_READY to STATE_BUFFERING yields (true, STATE_BUFFERING), which also differs and goes out. A permanent loss, where pausedByFocus is presumably left false while playWhenReady goes false, produces (false, STATE_READY) and is forwarded as a real stop. The filter compares both values, so only exact repeats disappear.

Nothing outside the class needs to change. PlaybackPlayer still constructs the forwarder with new PlayerEventForwarder(this) and registers it with addListener. The public player field and every override keep their signatures. The only difference a caller notices is that a listener's onPlayerStateChanged is no longer called with a pair identical to its previous call. The forwarder is used from ExoPlayer's callback thread, like the rest of the class, so plain fields are enough and no synchronisation is involved.

A test should build a forwarder over a player whose getPlayWhenReady and pausedByFocus can be set freely, with one recording listener. It should pin down several things. The first onPlayerStateChanged is always delivered, even as (false, STATE_IDLE). Turning on pausedByFocus and then delivering (false, STATE_READY) after (true, STATE_READY) leaves the listener with one call. Restoring playWhenReady and delivering (true, STATE_READY) adds none. Clearing pausedByFocus with playWhenReady false delivers (false, STATE_READY). A state change while the flags stay put, such as STATE_READY to STATE_BUFFERING, is always delivered. One more case should have a listener trigger a nested state change inside its callback, to confirm the memory is updated before dispatch.

@@ -3,7 +3,10 @@
  * that collection's order, with the arguments unchanged. onPlayerStateChanged is the exception:
  * its playWhenReady value is replaced so that a player paused by AudioFocusListener on a transient
  * focus loss is still reported as active. That replacement uses the pausedByFocus flag that
- * AudioFocusListener maintains.
+ * AudioFocusListener maintains. Because of that replacement, different ExoPlayer state changes can
+ * map to the same reported pair; a state change whose reported active value and playback state
+ * both equal the pair last reported is not relayed at all, so listeners hear about a state change
+ * only when what they were last told actually differs.
  */
 package app.player.audio;
 
@@ -20,6 +23,15 @@
      * values.
      */
     public final PlaybackPlayer player;
+
+    /** Whether any state change has been reported to listeners yet. */
+    private boolean hasReportedState;
+
+    /** The active value last passed to listeners' onPlayerStateChanged. */
+    private boolean reportedActive;
+
+    /** The playback state last passed to listeners' onPlayerStateChanged. */
+    private int reportedState;
 
     public PlayerEventForwarder(PlaybackPlayer player) {
         this.player = player;
@@ -82,6 +94,11 @@
         // pausedByFocus true still gives active true, and listeners see a stop only when both are
         // false.
         boolean active = player.exoPlayer.getPlayWhenReady() || player.pausedByFocus;
+        if (!this.recordReport(active, state)) {
+            // Listeners were already told this exact pair, typically because a transient focus
+            // pause or resume flipped playWhenReady while pausedByFocus kept active unchanged.
+            return;
+        }
         for (Player.EventListener listener : PlaybackPlayer.getListeners(this.player)) {
             listener.onPlayerStateChanged(active, state);
         }
@@ -100,4 +117,20 @@
             listener.onShuffleModeEnabledChanged(value);
         }
     }
+
+    /**
+     * Remembers active and state as the pair last reported to listeners and returns true, unless
+     * that same pair was already the last one reported, in which case nothing changes and false is
+     * returned. The pair is stored before listeners run so that a state change triggered from
+     * inside a listener is compared against what is being reported now.
+     */
+    private boolean recordReport(boolean active, int state) {
+        if (this.hasReportedState && this.reportedActive == active && this.reportedState == state) {
+            return false;
+        }
+        this.hasReportedState = true;
+        this.reportedActive = active;
+        this.reportedState = state;
+        return true;
+    }
 }
